When a payment method is turned back into a DTO, the bank account key stored as text on the entity goes straight to Integer.parseInt. If the stored text has stray spaces around it (" 42"), or is empty or all blanks, the whole conversion fails with a bare NumberFormatException. That message does not say which payment method was being read. Padded keys should read as their number, and empty or blank keys should count as no account, the same as null. Text that really is not a number should still fail, but with a message that names the payment method and the offending value, so the bad record can be found.

The mapper converts in both directions between the DTO, which holds each relation only as a key, and the entity, which holds related objects. Almost every key is an Integer on both sides. The bank account key is the exception: it is an Integer in the DTO and a String on the CuentaBanco. In getDto, formaPagoCubCodigoCubCodigo walks from FormaPago to CuentaBanco to its key and returns null at the first missing link. The caller then guards against null and hands the text straight to Integer.parseInt. A null key therefore leaves the DTO's cubCodigo untouched. Any other text must be a clean decimal integer, or the call throws.

That is the weak spot. The entity side is text, so a value can reach it from somewhere other than this mapper's getEntidad, for example a row loaded from storage or a form. Text like " 42" or "42 " is plainly meant as 42, yet parseInt rejects it. Text that is empty, or only spaces, plainly means no account, yet parseInt rejects that too. In all these cases the caller gets a NumberFormatException whose message is only the JDK's For input string. It says nothing about which FormaPago was being mapped. When a list of payment methods is converted, one bad row stops the whole operation and leaves no clue which row it was.

Two examples show the current behaviour. A FormaPago whose CuentaBanco holds " 42" reaches parseInt(" 42") and throws. One whose CuentaBanco holds "" reaches parseInt("") and throws. In both cases the company and catalogue keys have already been copied onto the DTO, but nothing is returned.

After the change, " 42" is trimmed to "42", and the DTO's cubCodigo becomes 42. The empty string, and a string like "   ", count as no key. The DTO's cubCodigo is left untouched, exactly as for a null key today. A value such as "ABC", or "99999999999" (beyond the Integer range), still fails. The message now names the FormaPago by its fopCodigo and quotes the stored text as it was, before trimming, so padding problems stay visible.

I keep the exception type as NumberFormatException. The existing comment in getDto promises that exception for text that is not a number, and any caller that already catches it should keep working. I only rebuild it with a better message. NumberFormatException has no constructor that takes a cause, but the original message adds nothing once the new one quotes the value, so losing the chain costs little.

The parsing moves into a small protected helper that takes the FormaPago and the raw string and returns an Integer or null. The other helpers in the class are protected or private and each does one conversion step, so a dedicated step fits the file's shape. It also keeps getDto reading as a list of assignments. It needs the FormaPago only to build the message. The helper guards against a null FormaPago anyway, because a protected method can be called from a subclass with anything. For the value itself I use Integer.valueOf rather than parseInt, because the helper returns an Integer directly. The two accept the same input.

I considered trimming inside formaPagoCubCodigoCubCodigo instead, returning null there for blank text. That would mix two jobs. That helper is one of four parallel walkers, and the other three simply return what they find. Keeping it a plain walker and putting the whole text-to-number policy in one place means the rule lives in one method that a test can call directly. I update its doc comment, which currently says getDto is the step that parses the key; after the change the new helper does that.

I do not touch getEntidad. In that direction String.valueOf of an Integer never produces spaces or an empty string, and the existing inner null check in formaPagoDTOToCuentaBanco already avoids storing the text "null". The header comment says the key is converted in both directions. I extend it with one sentence on how the text-to-number direction treats padding, blanks and bad text, so the class summary stays accurate.

Some edge cases need to be settled exactly. String.trim removes characters up to and including the space character, so tabs and newlines around the number are handled. A non-breaking space is not, and such text still fails with the new message. That seems acceptable for a key field. Internal spaces, as in "4 2", still fail. A leading plus sign, as in "+42", was already accepted by parseInt and is still accepted. Leading zeros, as in "0042", still give 42. Negative numbers still parse, as they did before. Rejecting them would be a separate rule that nothing here asks for.

There is a behavioural difference for callers, and it is deliberate. Blank and padded keys no longer throw. Truly invalid keys still throw the same exception type, with a different message. A null relation, a null CuentaBanco key and a valid numeric key all map exactly as before. The other fields of getDto, and the order in which they are set, are unchanged.

The message includes the fopCodigo by string concatenation. Concatenation works whatever type that getter returns, and shows "null" for a record that has no code yet. It quotes the untrimmed value in single quotes, so leading or trailing spaces are visible in a log. I write the message in English, to match the comments in the file.

A test should pin down several things. A CuentaBanco key of " 42 " gives a DTO cubCodigo of 42. Keys of "" and "   " leave cubCodigo null on a fresh DTO, and do not throw. "12A" throws NumberFormatException whose message contains the FormaPago's fopCodigo and the text '12A'. "2147483648" throws the same way. A missing CuentaBanco still gives a null cubCodigo. The round trip from a DTO with cubCodigo 42, through getEntidad and back through getDto, still gives 42.

@@ -5,7 +5,9 @@
  * copies the seven fop fields across unchanged. getDto reads each key back through a private
  * helper that returns null at the first missing link, and copies the same seven fields. The bank
  * account key is an Integer in the DTO and a String in the entity, so it is converted in both
- * directions. Both public methods return null for a null argument.
+ * directions. When the text is read back, surrounding spaces are ignored, a blank key counts as no
+ * key, and text that is not a whole number fails with a message naming the forma de pago. Both
+ * public methods return null for a null argument.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -65,11 +67,12 @@
         formaPagoDTO.setEmpCodigo( formaPagoEmpCodigoEmpCodigo( formaPago ) );
         formaPagoDTO.setDetForma( formaPagoDetFormaDetCodigo( formaPago ) );
         // The entity keeps the account key as a String, so it is parsed back to a number: "42"
-        // becomes 42. Text that is not a number throws NumberFormatException. A null key leaves
-        // the DTO's cubCodigo untouched.
-        String cubCodigo = formaPagoCubCodigoCubCodigo( formaPago );
+        // and " 42 " both become 42. A null, empty or blank key leaves the DTO's cubCodigo
+        // untouched. Text that is not a whole number in the Integer range throws
+        // NumberFormatException naming the fopCodigo and the stored text.
+        Integer cubCodigo = cubCodigoToInteger( formaPago, formaPagoCubCodigoCubCodigo( formaPago ) );
         if ( cubCodigo != null ) {
-            formaPagoDTO.setCubCodigo( Integer.parseInt( cubCodigo ) );
+            formaPagoDTO.setCubCodigo( cubCodigo );
         }
         formaPagoDTO.setCliCodigo( formaPagoCliCodigoCliCodigo( formaPago ) );
         formaPagoDTO.setFopCodigo( formaPago.getFopCodigo() );
@@ -130,6 +133,30 @@
         return cuentaBanco;
     }
 
+    /**
+     * Turns the stored account key into a number. The text is trimmed first, and text that is
+     * empty after trimming counts as no key at all, so null is returned, just as for a null key.
+     * Anything else must be a whole number in the Integer range. Otherwise a NumberFormatException
+     * is thrown whose message names the fopCodigo of the record and quotes the text as stored, so
+     * the bad record can be found.
+     */
+    protected Integer cubCodigoToInteger(FormaPago formaPago, String cubCodigo) {
+        if ( cubCodigo == null ) {
+            return null;
+        }
+        String texto = cubCodigo.trim();
+        if ( texto.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( texto );
+        }
+        catch ( NumberFormatException e ) {
+            throw new NumberFormatException( "FormaPago " + ( formaPago != null ? formaPago.getFopCodigo() : null )
+                + ": bank account key '" + cubCodigo + "' is not a whole number in the Integer range" );
+        }
+    }
+
     protected DetalleCatalogo formaPagoDTOToDetalleCatalogo(FormaPagoDTO formaPagoDTO) {
         if ( formaPagoDTO == null ) {
             return null;
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Returns the account key as the stored String. getDto is the step that parses it to an
-     * Integer.
+     * Returns the account key as the stored String, untrimmed. cubCodigoToInteger is the step
+     * that trims it, treats blank text as no key and parses the rest to an Integer.
      */
     private String formaPagoCubCodigoCubCodigo(FormaPago formaPago) {
         if ( formaPago == null ) {
